The focus listener decides how to treat its target purely from the mode number and only checks that choice when the platform delivers a focus change. Today any mode other than 0 is treated as the external player activity. A listener built with mode 1, an unknown mode, or a target of the wrong type is accepted without complaint. It then fails with a ClassCastException inside the system's focus callback, far from the code that built it.

Only the two real pairings should be accepted: mode 0 with an AudioFocusController and mode 2 with an ExternalPlayerActivity2. Anything else should fail where the listener is created.

The listener holds a final int mode and a final Object target. It checks neither in the constructor. In onAudioFocusChange the outer switch has one case 0, which casts target to AudioFocusController. Its default case catches every other mode and casts target to ExternalPlayerActivity2. So the type of target is only trusted, never checked. The first time the mismatch shows is when the platform calls onAudioFocusChange, and that call usually comes from the framework on the main looper at whatever moment another app takes or returns focus.

The class comment itself shows the gap. It says mode 1 belongs to a different listener that serves media3's focus manager. Yet the default branch accepts mode 1 and would cast its target to ExternalPlayerActivity2. Mode 0 has the same problem: a wrong target is not caught early. A null target with mode 0 passes the constructor and later throws a NullPointerException when focusGained is assigned. A controller object passed with mode 2 passes the constructor and later throws a ClassCastException in the callback.

Take an example. Today AudioFocusListener(1, someOtherTarget) constructs fine. When a transient loss arrives with n = -2, the default branch casts someOtherTarget to ExternalPlayerActivity2 and throws inside the system callback. The stack trace names this class and the framework, not the code that built the listener, and the crash happens at an unpredictable time. After the fix the same constructor call throws an IllegalArgumentException whose message names mode 1 as unsupported, right where the wrong listener is built.

Valid pairings must behave exactly as before. The external player activity builds its listener as AudioFocusListener(2, this), and that target is an ExternalPlayerActivity2, so it passes the new check. With n = -2 while the player is playing, the mode 2 branch still sets pausedByFocusLoss to true and pauses the player, as it does now. A later n = 1 still clears the flag and calls play. The AudioFocusController side probably builds its listener with mode 0 and itself as target. That also passes, and it still gets focusGained = (n == 1) and message 6 with n as arg1.

I put the check in the constructor and leave onAudioFocusChange free of extra checks. Both fields are final, so once the pairing is checked at construction it cannot go wrong later. The casts in the callback then become safe by construction. I considered adding an instanceof test in each branch of the callback and returning quietly on a mismatch. That would hide a wiring mistake: the listener would silently ignore every focus change, and playback would never pause for calls or navigation prompts. Failing loudly once, at build time, is clearly better than failing silently on every callback.

I considered routing on the runtime type of target and ignoring mode. The code suggests that option, but it would make mode meaningless while the callers still pass it. Keeping mode as the selector and simply checking it against the target is the smaller and more honest fix.

In the dispatch, the outer default becomes an explicit case 2. The constructor now accepts only 0 and 2, and mode is final, so no other value can reach the switch. The switch therefore needs no default branch. The comment that talks about "this default case" not falling through into case 0 must be reworded for case 2. Every path in that block still returns, so the no-fall-through remark stays true. The class comment says any value other than 0 means the activity, which becomes false, so it is reworded to name mode 2 and to state that other modes and mismatched targets are rejected when the listener is built. The header comment still holds, because each call still casts target to the type that matches the mode.

Compatibility is the edge case to weigh. Any caller that relied on some other non-zero mode meaning the activity would now fail at construction. The class comment gives mode 1 to a different listener, and the only activity caller I know of passes 2, so probably no valid caller is affected. This is still worth a search before merging. The error type is IllegalArgumentException, since the bad value is a constructor argument. The messages name the mode and the expected target type, so the failing call site is easy to fix.

Tests should pin down that mode 0 with an AudioFocusController and mode 2 with an ExternalPlayerActivity2 construct successfully. They should check that mode 1, mode 3, mode 0 with a null target, and mode 2 with a controller target each throw IllegalArgumentException at construction. They should also confirm that callback behaviour is unchanged for the valid pairings: for mode 2, -2 while playing pauses and sets the flag, and 1 then resumes; for mode 0, each code sets focusGained as before and sends message 6.

@@ -9,14 +9,37 @@
 import com.pelvefen.music.activities.external.ExternalPlayerActivity2;
 
 /**
- * Serves two targets chosen by mode: 0 is an AudioFocusController and any other value is an
- * ExternalPlayerActivity2 (mode 1, media3's AudioFocusManager, is ExoFocusListener).
+ * Serves two targets chosen by mode: 0 is an AudioFocusController and 2 is an
+ * ExternalPlayerActivity2 (mode 1, media3's AudioFocusManager, is ExoFocusListener). The
+ * constructor rejects any other mode and any target that does not match its mode, so a wrong
+ * pairing fails where the listener is built rather than inside the platform's focus callback.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int mode;
     public final Object target;
 
     public AudioFocusListener(final int mode, final Object target) {
+        // A mismatched pair would otherwise only fail when the platform delivers the first focus
+        // change, as an exception thrown from inside the system callback.
+        switch (mode) {
+            case 0: {
+                if (!(target instanceof AudioFocusController)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 requires an AudioFocusController target");
+                }
+                break;
+            }
+            case 2: {
+                if (!(target instanceof ExternalPlayerActivity2)) {
+                    throw new IllegalArgumentException(
+                            "mode 2 requires an ExternalPlayerActivity2 target");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unsupported audio focus listener mode: " + mode);
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -24,10 +47,11 @@
     @Override
     public final void onAudioFocusChange(final int n) {
         switch (this.mode) {
-            // Every branch of this default case returns, so it never falls through into case 0
-            // below. Change codes follow AudioManager: 1 gain, -1 loss, -2 transient loss; -3
-            // (duck) and any other code are ignored.
-            default: {
+            // Every branch of this case returns, so it never falls through into case 0 below.
+            // The constructor admits only modes 0 and 2, so no other mode reaches this switch.
+            // Change codes follow AudioManager: 1 gain, -1 loss, -2 transient loss; -3 (duck)
+            // and any other code are ignored.
+            case 2: {
                 final ExternalPlayerActivity2 activity = (ExternalPlayerActivity2) this.target;
                 switch (n) {
                     default: {
